On the app ranking card, a child's app that has run past its time limit looks much like one that is still inside it. The row prints the elapsed time and the limit side by side in their usual colours, so a parent has to compare two durations on every row to spot an overrun. Please make the elapsed time stand out in red on any visible row where usage is above the limit. An app exactly at its limit is not over it. Rows within the limit, and apps with no limit, should look as they do today.

The card already has everything it needs to tell a parent that an app has overrun, but it leaves the comparison to the reader. In each row binder, a limit above 0 leads to the elapsed time in one text view and a slash plus the limit in the next. Nothing in that branch looks at whether the first number is larger than the second, so an overrun and a normal day get the same treatment.

The progress bar does not fill the gap. For a limited app the row measures progress against the limit, so the value grows past the full mark once the app overruns. A platform progress bar normally holds at its maximum, so the bar probably looks identical for an app that has just reached its limit and for one far beyond it. The text is the only place where the difference survives.

Take an app with an elapsed time of 90 and a limit of 60. Under the present lines, row 1 makes tvTime1 visible, gives it the formatted 90, and gives tvTimeAllow1 a slash followed by the formatted 60. Both are plain text in whatever colour the layout sets. With an elapsed time of 30 and the same limit, the calls are exactly the same with another number, and no colour cue separates the two rows.

Under the new lines, the 90 against 60 case still makes the view visible and still shows the same two durations, but the elapsed one carries a red foreground span over its whole length. The 30 against 60 case gets the plain formatted value, as now. Visually, the limit part after the slash stays neutral in both cases, which keeps the emphasis on the number that went wrong.

The boundary needs a decision. I treat only strictly greater usage as over the limit. At 60 against 60 the child has used the full allowance and broken nothing, so red there would accuse the wrong rows. The rule is therefore a greater-than comparison, combined with a check that the limit is above 0, because the binders already read a limit of 0 or less as no limit at all.

That second half matters. Without it, an app with 45 minutes of use and a limit of 0 would count as over, since 45 is greater than 0. The no-limit branch never asks the question in the new code, but I want the rule to be right on its own, so that it can be tested or used elsewhere without relying on the branch around it.

For the colour I prefer a span to calling setTextColor. A holder is reused for different items, so a colour set on the view would have to be put back for the next row that is within its limit, and that means remembering the layout's original colours for three separate views. A span belongs to the text. The next setText replaces both, and a normal row falls back to the layout colour without any restoring step.

The red itself comes from the platform's holo_red_dark. A dedicated colour resource might suit the app's palette better, but that would pull a resource file into what is otherwise a contained change to this holder. Swapping it later touches one line. How well this shade reads in a dark theme still has to be checked on a device; the numbers themselves remain legible as text whichever shade ends up being used.

The three row binders each hold their own copy of the limit branch, differing only in the views and the item. Putting the new rule in each copy would mean three chances to get the boundary or the span wrong, and a later tweak could easily miss one row. I would sooner have one method that takes the item and its two text views, and let each binder call it. The rule then reads the same for every row by construction.

That leaves the progress call, which sits in both halves of every copy with only the flag differing: true when there is no limit, false when there is one. Passing the result of the limit check as the flag gives the same two calls. For a limit of 0 it evaluates to true, for a limit of 60 to false, which matches the present pairs. I keep setProgress in the binders, so the shared method needs nothing beyond the text views.

The binders themselves keep their names, parameters and chaining. bindItem3 still starts by calling bindItem2, and bindItem2 still starts by calling bindItem1, so the three-row, two-row and one-row layouts all pick up the marking without separate handling. The protection screen builds the card's data with a plain no-argument ItemViewData, and that keeps working untouched: the marking follows from the elapsed time and limit already in the list, with no new switch to set.

Colour alone is a weak signal for some readers, so I checked what remains without it. The elapsed time and the limit are still written out next to each other, which is what a screen reader or a colour-blind parent relies on now. An extra label such as "over limit" would be clearer still, but it needs translated strings, and I would treat that as separate work.

The disabled state of the card deserves a look too. If that style works by fading the card as a whole, which is probably the case, the red fades along with the rest. If it recolours individual text views, the span would win over that colour on an overrun row. I do not expect this to matter, but it still has to be checked by looking at a disabled card with an overrun app.

Tests should pin the rule first, since it is static and needs no view: 90 against 60 is over, 60 against 60 is not, 30 against 60 is not, and 45 against 0 is not. On a bound holder, I would assert that an overrun row's elapsed text carries one foreground span covering all of it. The same holder rebound to a 30 against 60 item should then show no span, and each of the three rows should get its own check.

@@ -4,14 +4,19 @@
  * the list to bindAppList. bindAppList sorts the list by elapsed time, longest first, and picks a
  * one-, two- or three-row layout. The row binders chain (bindItem3 calls bindItem2, which calls
  * bindItem1), so every visible row gets its time text and a progress value from calcProgress.
+ * A row whose elapsed time is above its limit shows that elapsed time in red.
  * Icons come from a URL through Glide, else from the installed package, else a default drawable.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -138,6 +143,50 @@
         return (int) (p2.getElapsedTime() - p1.getElapsedTime());
     }
 
+    /**
+     * 判断应用使用时长是否超出限制时间。
+     * 限制时间小于等于 0 表示没有限制；使用时长刚好等于限制时间不算超出。
+     *
+     * @param appItem 应用使用情况。
+     * @return 超出限制时间返回 true，否则返回 false。
+     */
+    public static boolean isOverLimit(FamilyParentHelperDevice.AppUsageItemBean appItem) {
+        return appItem.getLimit() > 0 && appItem.getElapsedTime() > appItem.getLimit();
+    }
+
+    /**
+     * 绑定一行的使用时长和限制时间文本，超出限制时使用时长标红。
+     *
+     * @param appItem     要绑定的应用使用项。
+     * @param tvTime      存在限制时间时显示使用时长的视图。
+     * @param tvTimeAllow 显示限制时间的视图，没有限制时间时显示使用时长。
+     */
+    private void bindUsageTime(FamilyParentHelperDevice.AppUsageItemBean appItem, TextView tvTime,
+        TextView tvTimeAllow) {
+        CharSequence elapsedText = TimeUtil.formatDurationMinutes(getContext(), appItem.getElapsedTime());
+        if (appItem.getLimit() <= 0) {
+            // 应用如果没有限制时间的情况处理
+            tvTime.setVisibility(View.GONE);
+            tvTimeAllow.setText(elapsedText);
+            return;
+        }
+        // 应用存在限制时间的情况处理
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(isOverLimit(appItem) ? markOverLimit(elapsedText) : elapsedText);
+        tvTimeAllow.setText("/" + TimeUtil.formatDurationMinutes(getContext(), appItem.getLimit()));
+    }
+
+    /**
+     * The color is a span on the text, not a color set on the view, so a recycled row goes back to
+     * its layout color with the next setText.
+     */
+    private CharSequence markOverLimit(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(getContext().getColor(android.R.color.holo_red_dark)),
+            0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public final void bindAppList(List<FamilyParentHelperDevice.AppUsageItemBean> appRankList) {
         binding.relativeNoOpen.setVisibility(View.GONE);
         binding.linearOpen.setVisibility(View.VISIBLE);
@@ -245,21 +294,8 @@
         // A limit of 0 or less counts as no limit. The row then shows the elapsed time alone and
         // measures progress against a full day. Otherwise the row reads the elapsed time followed
         // by "/limit" and measures progress against the limit.
-        if (appItem1.getLimit() <= 0) {
-            // 应用如果没有限制时间的情况处理
-            binding.tvTime1.setVisibility(View.GONE);
-            binding.tvTimeAllow1.setText(TimeUtil.formatDurationMinutes(getContext(), appItem1.getElapsedTime()));
-            // 计算和今日的使用百分比进行计算
-            int progress1 = calcProgress(appItem1, true);
-            binding.progressbar1.setProgress(progress1);
-        } else {
-            // 应用存在限制时间的情况处理
-            binding.tvTime1.setVisibility(View.VISIBLE);
-            binding.tvTime1.setText(TimeUtil.formatDurationMinutes(getContext(), appItem1.getElapsedTime()));
-            binding.tvTimeAllow1.setText("/" + TimeUtil.formatDurationMinutes(getContext(), appItem1.getLimit()));
-            int progress1 = calcProgress(appItem1, false);
-            binding.progressbar1.setProgress(progress1);
-        }
+        bindUsageTime(appItem1, binding.tvTime1, binding.tvTimeAllow1);
+        binding.progressbar1.setProgress(calcProgress(appItem1, appItem1.getLimit() <= 0));
     }
 
     /**
@@ -311,21 +347,8 @@
         // Rows 1 and 2 are bound through bindItem2 and bindItem1 first, so all three rows use the
         // same limit logic.
         bindItem2(appItem1, appItem2);
-        if (appItem3.getLimit() <= 0) {
-            // 应用如果没有限制时间的情况处理
-            binding.tvTime3.setVisibility(View.GONE);
-            binding.tvTimeAllow3.setText(TimeUtil.formatDurationMinutes(getContext(), appItem3.getElapsedTime()));
-            // 计算和今日的使用百分比进行计算
-            int progress3 = calcProgress(appItem3, true);
-            binding.progressbar3.setProgress(progress3);
-        } else {
-            // 应用存在限制时间的情况处理
-            binding.tvTime3.setVisibility(View.VISIBLE);
-            binding.tvTime3.setText(TimeUtil.formatDurationMinutes(getContext(), appItem3.getElapsedTime()));
-            binding.tvTimeAllow3.setText("/" + TimeUtil.formatDurationMinutes(getContext(), appItem3.getLimit()));
-            int progress3 = calcProgress(appItem3, false);
-            binding.progressbar3.setProgress(progress3);
-        }
+        bindUsageTime(appItem3, binding.tvTime3, binding.tvTimeAllow3);
+        binding.progressbar3.setProgress(calcProgress(appItem3, appItem3.getLimit() <= 0));
     }
 
     /**
@@ -369,20 +392,8 @@
         FamilyParentHelperDevice.AppUsageItemBean appItem2) {
         // Binds row 1 through bindItem1 first, then applies the same limit logic to row 2.
         bindItem1(appItem1);
-        if (appItem2.getLimit() <= 0) {
-            // 应用如果没有限制时间的情况处理
-            binding.tvTime2.setVisibility(View.GONE);
-            binding.tvTimeAllow2.setText(TimeUtil.formatDurationMinutes(getContext(), appItem2.getElapsedTime()));
-            // 计算和今日的使用百分比进行计算
-            int progress2 = calcProgress(appItem2, true);
-            binding.progressbar2.setProgress(progress2);
-        } else {
-            binding.tvTime2.setVisibility(View.VISIBLE);
-            binding.tvTime2.setText(TimeUtil.formatDurationMinutes(getContext(), appItem2.getElapsedTime()));
-            binding.tvTimeAllow2.setText("/" + TimeUtil.formatDurationMinutes(getContext(), appItem2.getLimit()));
-            int progress2 = calcProgress(appItem2, false);
-            binding.progressbar2.setProgress(progress2);
-        }
+        bindUsageTime(appItem2, binding.tvTime2, binding.tvTimeAllow2);
+        binding.progressbar2.setProgress(calcProgress(appItem2, appItem2.getLimit() <= 0));
     }
 
     @Unique
